On the notification style screen, tapping a style without the notification permission gives no sign of which style was picked: no card carries a check mark until the permission is granted. The choice is also forgotten if the system recreates the screen while the user is away granting it, so the old style is applied instead. Please mark the waiting choice on its card, visibly weaker than the mark for a style in use, and keep that choice when the screen is recreated. With the permission granted, the cards should look and respond as they do today.

The screen already has the notion of a pending choice. Each tap writes the card's style into selectedStyle before the permission is checked, and the class comment says that onResume stores that value once the permission is granted. What is missing is any sign of it. The check mark's visibility requires isNotificationEnabled() to be true, so without the permission every row gets View.GONE, whatever the user has just tapped. The dialog opens over cards that all lack a check mark, and if it is dismissed nothing tells the user which style is waiting.

The second half of the gap is in initViews. It receives savedInstanceState, but sets selectedStyle straight from the stored preference. While the activity stays alive that is harmless. If the system destroys it while the user is granting the permission, the new instance starts from the stored style, and the tap that led there is gone. onResume then stores the old style again, which looks as if the app ignored the choice.

Take a stored style of 0 and a tap on style 2 without the permission. Under the present lines selectedStyle becomes 2 and all three rows stay GONE. If the screen is then recreated, selectedStyle goes back to 0 and 0 is what gets stored. Under the new lines the row for style 2 is VISIBLE at an alpha of 0.4 and the other two are GONE. A recreated screen reads 2 from its saved state, shows the same dimmed mark, and stores 2 when the permission is there.

I choose a dimmed version of the existing mark over a separate icon or a label. It needs no new drawable, string or layout, and it says "chosen, but not active yet" in the same spot where the solid mark appears later. A full-strength mark would be wrong, because it would claim a style is in use when it is not. Writing the tapped style to the preferences at once would also make it survive, but the class deliberately holds the stored style back until the permission is granted, so the instance state is the right home for a choice that is still pending.

Because holders are reused, the alpha has to be set on every bind and in both directions. Otherwise a row first bound without the permission could keep its faded mark after the permission arrives. In bind I read the permission once and derive both the style to mark and the alpha from that one answer, so the two cannot disagree within a row.

The click handler needs two adjustments. Without the permission it has to rebind the rows before showing the dialog, or the dimmed mark would stay on the previous card. The other branch uses the mark's visibility to mean "already in use", which no longer holds once a pending mark can be visible too. If the permission is granted without the rows being rebound, a tap on the dimmed card would do nothing. Treating a mark with an alpha below 1.0 as not yet applied closes that hole, while a solid mark still makes the tap a no-op.

On a first visit without the permission, the dimmed mark sits on the stored style, since that is where the pending choice starts and it is what would be stored on a grant. I think that is honest and useful. The tablet screen extends this class, so it probably gains the same behaviour, though it still has to be checked whether it overrides initViews. It also needs confirming that the base class hands the saved bundle through to initViews; a null bundle simply falls back to the stored style.

Tests should pin four things: without the permission, a tap on style 2 leaves only that row marked, at reduced alpha; recreating the activity at that point keeps the mark there; with the permission, the stored style's row has a fully opaque mark; and a tap on a dimmed row after a grant stores that style. Opening the screen with no saved state should still start from the stored style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three notification styles from preview cards. Choosing a style
- * depends on the permission checked with code 32. Without that permission, a tap only records the
- * choice in selectedStyle and opens a dialog whose callback requests the permission. onResume then
+ * depends on the permission checked with code 32. Without that permission, a tap records the
+ * choice in selectedStyle, moves a dimmed check mark to it and opens a dialog whose callback
+ * requests the permission. The pending choice is kept in the saved instance state. onResume then
  * saves selectedStyle as the stored style whenever the permission is granted and refreshes every
  * row. The style list is built on a background executor and handed to the adapter on the UI
  * thread, and the grid switches between one and two columns on orientation changes.
@@ -71,9 +72,15 @@
     private GridLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /** Instance state key for the pending choice. */
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    /** Opacity of the check mark on a choice that still waits for the permission. */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
     /**
-     * The pending choice. It starts as the stored style, is overwritten on each tap and is written
-     * back in onResume while the permission is granted.
+     * The pending choice. It starts as the stored style, or as the saved choice when the activity
+     * is recreated, is overwritten on each tap and is written back in onResume while the
+     * permission is granted.
      */
     private int selectedStyle = 0;
     /**
@@ -194,9 +201,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(styleAdapter);
         // Starting the pending choice at the stored style means onResume writes the same value
-        // back unless the user taps another style.
-        selectedStyle = AppPreferences.getInstance().getNotifyStyle();
+        // back unless the user taps another style. A recreated activity takes up the choice it
+        // had before, so a tap made ahead of the permission request is not lost.
+        int storedStyle = AppPreferences.getInstance().getNotifyStyle();
+        selectedStyle = savedInstanceState == null
+            ? storedStyle
+            : savedInstanceState.getInt(STATE_SELECTED_STYLE, storedStyle);
         loadStyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -253,9 +270,13 @@
             this.style = style;
             previewImage.setImageResource(style.getDrawables()[!ThemeManager.getInstance().getCurrentTheme().isLight() ? 1 : 0]);
             ((TextView) itemView.findViewById(ViewIds.styleName)).setText(getResources().getStringArray(AppResourceIds.notificationStyleNames)[style.getStyle()]);
-            // The check mark appears only while the permission is granted and the stored style
-            // equals this row's style. Without the permission, no row shows it.
-            checkMark.setVisibility(isNotificationEnabled() && AppPreferences.getInstance().getNotifyStyle() == style.getStyle() ? View.VISIBLE : View.GONE);
+            // With the permission, a solid check mark shows the stored style. Without it, a
+            // dimmed one shows the pending style. The alpha is set on every bind because rows
+            // are reused.
+            boolean enabled = isNotificationEnabled();
+            int markedStyle = enabled ? AppPreferences.getInstance().getNotifyStyle() : selectedStyle;
+            checkMark.setAlpha(enabled ? 1.0f : PENDING_CHECK_ALPHA);
+            checkMark.setVisibility(markedStyle == style.getStyle() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -264,8 +285,12 @@
             // is applied by onResume afterwards.
             selectedStyle = style.getStyle();
             if (!isNotificationEnabled()) {
+                // Moves the dimmed check mark to the tapped row.
+                styleAdapter.notifyDataSetChanged();
                 showPermissionDialog(PermissionRequest.of(32));
-            } else if (checkMark.getVisibility() != View.VISIBLE) {
+            } else if (checkMark.getVisibility() != View.VISIBLE || checkMark.getAlpha() < 1.0f) {
+                // A dimmed mark was bound before the permission was granted, so its style may
+                // not be stored yet.
                 AppPreferences.getInstance().setNotifyStyle(style.getStyle());
                 EffectManager.getInstance().save();
                 // Rebinds every row so the check mark moves to the new style.
